The frame timer has no way to hold still. When an effect is frozen, for example while editing stops on a frame or a preview is paused, the timer keeps counting against the live clock. On resume, elapsed frames, elapsed time, pending ticks and the next delta all jump forward by the whole paused span, so animations skip ahead. I want to be able to pause and resume a timer. While it is paused, every query should behave as if time stopped. After it resumes, counting should continue from where it left off, with the paused span left out.

Every query in this class reads the clock directly with TimeKeeper.getInstance().getStartTimeSeconds(). These are getDeltaFrames, consumeTicks, getElapsedFrames, getElapsedMillis and start. The timer's state is just reference points: startTime for the elapsed and tick queries, lastDeltaTime for the delta query, and lastFrame for hasFrameAdvanced. Each frame count is the live reading minus a reference point, divided by intervalMillis. Nothing can stop the live reading from counting, so a stretch where the effect should be frozen is counted the same as running time.

Here is a concrete case with interval 40 and a start at reading 1000. Say the effect should freeze at 1100, resume at 1500, and be queried at 1540. Today getElapsedFrames gives (1540 - 1000) / 40 = 13.5, truncated to 13. The frozen span from 1100 to 1500 contributes 10 of those frames. With pause support I want (1100 - 1000) + (1540 - 1500) = 140 of counted time, which is 3.5 and truncates to 3. During the pause itself, a query at 1300 currently answers 7. It should keep answering 2, the value at the moment of pausing.

I see two ways to get there. One is to keep a running total of paused time and subtract it from every reading. That has a problem with setStartTime. GlitchFilter and ToggleFadeFilter probably pass it a reading taken from the shared clock. If my readings are offset by a paused total, a start time set from outside would sit in a different frame of reference. The second way keeps readings raw. When the timer resumes, it pushes its own reference points forward by the length of the pause. That keeps startTime in the same units as the clock, so setStartTime keeps meaning what it means today. I am taking the second way.

While the timer is paused, readings need to be frozen. I will route all the places that read the clock through one private helper. It returns the reading captured at pause time when paused, and the live reading otherwise. With that, every query sees a clock that stands still. getElapsedFrames and getElapsedMillis hold their values. consumeTicks returns the same count with noConsume, or 0 once the ticks have been consumed. getDeltaFrames returns 0 because the current reading equals lastDeltaTime after the first paused call. hasFrameAdvanced returns false after one possible change, because the frame index no longer moves. That last point matters for HorrorFilter and JitterFilter2, which trigger work on each frame advance.

On resume I take the live reading minus the frozen reading as the paused span. I add it to startTime and lastDeltaTime, but only when each has been set, meaning it is non-negative. The unset value is -1, and both consumeTicks and getDeltaFrames treat a negative value as "not yet started". Shifting -1 would silently turn it into a real start point. lastFrame does not need shifting because it is a frame index, not a reading. After the shift, the next getElapsedFrames gives the same index it gave just before pausing, plus whatever has passed since resume.

The shift also makes getDeltaFrames come out right when it was not called during the pause. Suppose it was last called at 1080, the pause runs from 1100 to 1500, and the next call is at 1520. Today that call gives (1520 - 1080) / 40 = 11. With the shift, lastDeltaTime becomes 1480 and the call gives (1520 - 1480) / 40 = 1.0. That is the 20 of running time before the pause plus the 20 after it. If it was called during the pause, lastDeltaTime holds the frozen reading. After the shift it equals the resume reading, and the next delta counts only time since resume.

start() during a pause also works out. If startTime is still -1, it takes the frozen reading, and resume then shifts it to the resume reading. A timer started while paused therefore begins counting at resume, which is what I would expect. setStartTime during a pause stores the given value, and resume shifts it like any other start point. I will say so in the doc comment so callers are not surprised.

pause() and resume() should be idempotent. A second pause must not overwrite the frozen reading, or part of the pause would be counted. A resume without a pause must not shift anything. I will keep a boolean for the paused state rather than reusing -1 as a sentinel for the frozen reading. A reading of 0 is legitimate, and a separate flag keeps the condition readable. A small isPaused accessor lets effects query the state without tracking it themselves.

There is one edge I am not changing. If the clock steps backward during a pause, the span comes out negative and the reference points move back. That matches how the class already lets elapsed values follow the clock. getElapsedMillis still clamps negatives to 0, and getDeltaFrames still takes the absolute value, so behaviour stays consistent with today.

Nothing changes for existing callers. A timer that is never paused always takes the live reading through the helper. fromFps, fromIntervalMillis, setStartTime and all current query results stay the same for them. The header comment should mention that readings can be frozen, because it currently describes the class as converting the clock's readings directly.

A test should drive a controllable TimeKeeper through the scenario above and check several things. getElapsedFrames returns 2 while paused and 3 at 1540 after resuming at 1500. getDeltaFrames returns 0 during the pause and 1.0 in the case with the call at 1520. consumeTicks returns nothing new during the pause. hasFrameAdvanced is false across the pause. Calling pause twice, or resume without pause, leaves the results unchanged. A timer started while paused should report 0 elapsed right after resume.

@@ -2,6 +2,8 @@
  * Turns readings from TimeKeeper's getStartTimeSeconds into frame counts for a fixed frame
  * interval. It reports ticks since a start point, frames since the previous call, and whether the
  * frame index changed. Readings are divided by intervalMillis, so they must share its unit.
+ * The timer can be paused: while paused every query sees the reading taken at pause time, and
+ * resuming skips the paused span instead of counting it.
  */
 package com.obnevex.vizmato.videoEffect;
 
@@ -13,6 +15,8 @@
     private long lastFrame;
     private long lastDeltaTime = -1;
     private final float intervalMillis;
+    private boolean paused;
+    private long pausedAt;
 
     /**
      * fromFps(25) gives an interval of 40. By overload, an int argument reaches this fps form and
@@ -40,7 +44,7 @@
 
     public float getDeltaFrames() {
 
-        long currentTime = TimeKeeper.getInstance().getStartTimeSeconds();
+        long currentTime = now();
 
         // The first call only records the reading and returns 0.
         if(lastDeltaTime < 0)
@@ -58,7 +62,7 @@
 
     public int consumeTicks(boolean noConsume) {
 
-        long currentTime = TimeKeeper.getInstance().getStartTimeSeconds();
+        long currentTime = now();
 
         if(startTime < 0)
             startTime = currentTime;
@@ -78,22 +82,55 @@
     }
 
     public long getElapsedFrames() {
-        long elapsed = TimeKeeper.getInstance().getStartTimeSeconds() - startTime;
+        long elapsed = now() - startTime;
         return (long)(elapsed/intervalMillis);
     }
 
     public long getElapsedMillis() {
-        long elapsed = TimeKeeper.getInstance().getStartTimeSeconds() - startTime;
+        long elapsed = now() - startTime;
         return elapsed < 0 ? 0 : elapsed;
     }
 
     public void start() {
         if(startTime == -1)
-            startTime = TimeKeeper.getInstance().getStartTimeSeconds();
+            startTime = now();
     }
 
     public void  setStartTime(long time) {
         startTime = time;
+    }
+
+    /**
+     * Freezes the timer at the current reading. While paused, elapsed values and ticks hold still,
+     * deltas are 0 and the frame index does not advance. Calling it again while paused has no
+     * effect.
+     */
+    public void pause() {
+        if(paused)
+            return;
+        pausedAt = TimeKeeper.getInstance().getStartTimeSeconds();
+        paused = true;
+    }
+
+    /**
+     * Continues counting from where pause() left off. The start point and the last delta reading
+     * are moved forward by the paused span, including a start time set while paused, so that span
+     * is not counted. Does nothing if the timer is not paused.
+     */
+    public void resume() {
+        if(!paused)
+            return;
+        long pausedFor = TimeKeeper.getInstance().getStartTimeSeconds() - pausedAt;
+        paused = false;
+        // Unset reference points stay at -1 so the first-call handling still applies.
+        if(startTime >= 0)
+            startTime += pausedFor;
+        if(lastDeltaTime >= 0)
+            lastDeltaTime += pausedFor;
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     public boolean hasFrameAdvanced() {
@@ -106,4 +143,9 @@
         }
         return false;
     }
+
+    // The reading every query works from: frozen at pause time while paused, live otherwise.
+    private long now() {
+        return paused ? pausedAt : TimeKeeper.getInstance().getStartTimeSeconds();
+    }
 }
